The globe north command can only be told how to treat the observer through a lasting setting. A caller who wants a single click to rotate the observer, or a single click not to, has to change that setting, click, and remember to change it back, even when the click fails. Please offer an onClick that takes a boolean saying whether the observer is rotated for that click only. Afterwards the setting should be what it was before, and a failed click should still report its own error. The existing onClick and rotate-observer methods must behave as they do now.

The wrapper exposes two things that belong together but are only loosely connected: a click, which takes no arguments, and a rotate-observer value, which setRotateObserver forwards to globeNorthCommandProxy. The value lives on the COM object, and the comment beside the forwarding call says the wrapper keeps no copy. So whatever was set last presumably governs every later click, and nothing here ties a rotation choice to one click.

That makes a one-off choice awkward. Suppose the setting is false and a caller wants one click with true. Today that means setRotateObserver(true) followed by onClick(), and the setting is then true for whoever clicks next. To be tidy the caller has to read the value first, restore it afterwards, and do so on the failure path too, since a click is documented as throwing IOException and AutomationException. That is easy to get wrong, and it is knowledge about this particular command, so it belongs in this class.

I want an overload of onClick that takes the rotation for that click. It reads the current value, switches if needed, clicks, and puts the old value back. With the setting at false, onClick(true) sets true, clicks, and sets false again, so isRotateObserver should report false afterwards. With the setting already at true, onClick(true) finds nothing to switch and just calls the plain onClick(), with no writes to the COM object at all.

The alternative I considered is a constructor option or a remembered field in the wrapper. A field would contradict the rule that isRotateObserver always asks the COM object, and the two could drift apart if something else changes the value. A constructor option would only choose the initial lasting setting, which setRotateObserver already covers. Holding the previous value in a local variable for the length of one call avoids both problems. The comment that says no copy is kept does need a small qualification, because for that one call a copy does exist.

The overload goes through the class's own isRotateObserver, setRotateObserver and onClick() instead of touching the proxies directly. The setter already builds globeNorthCommandProxy when it is null, and reusing these methods keeps that handling in one place. It also means that anyone who overrides the plain click in a subclass still has their version called. The comment in release about when globeNorthCommandProxy may be null speaks of the rotate-observer methods only, so it should mention this new route as well.

Failure is where the care goes. If the click throws, the old value must still be restored, but a restore that also fails must not replace the error from the click, because the click is what the caller asked for. So on the failing path I attempt the restore and drop any exception it raises, letting the first one carry on. On the successful path the restore runs normally and its failure does reach the caller: the click worked, but the setting is not what was promised, and silence would hide that.

I put the switch itself inside the protected section too. If setting the new value throws, I cannot be sure whether the COM object took it, and writing the old value back is harmless either way. The initial read stays outside, because if that fails there is no known value to restore and nothing has been changed yet. In the dropped-exception case I catch Exception, so that both declared kinds are covered without the code depending on how AutomationException relates to IOException.

Two limits deserve a word in the documentation or a check. While the call runs, the temporary value is visible to anyone else using the same COM object, so the method is not suitable for concurrent use with other clicks; I say so in its Javadoc. The approach also relies on the COM command reading the setting during the click and not at some later moment. That is probably so, but it still has to be checked against a live globe.

Compatibility looks straightforward. The no-argument click keeps its signature and its behaviour, and setRotateObserver stays the way to make a lasting choice; I only make their comments say which is which. The overload sits on this class and not on the IGlobeNorthCommand interface, so code that holds the command only by an interface type will not see it. Extending the interface would oblige every other implementer to follow, which is more than this need justifies.

Tests should pin down four situations. Starting from false, onClick(true) should click once while the value is true and leave it false. Starting from true, onClick(true) should click once and never write the value. A click that throws should leave the earlier value in place and surface that same exception, including when the restore also throws. Finally, a successful click followed by a failing restore should report the restore's error.

@@ -13,6 +13,8 @@
 
 /**
  * Wrapper for the COM north command, reached through its ICommand and IGlobeNorthCommand proxies.
+ * The observer rotation can be set for all clicks with setRotateObserver, or for one click only
+ * with onClick(boolean).
  */
 public class ControlsGlobeNorthCommand implements RemoteObjRef, ICommand, IGlobeNorthCommand {
   /**
@@ -111,8 +113,8 @@
   public void release() {
       // The fields are not cleared, so the wrapper keeps its references after release.
       Cleaner.release(commandProxy);
-      // This may be null if neither rotate-observer method was called on a locally created
-      // instance.
+      // This may be null on a locally created instance if neither a rotate-observer method nor
+      // onClick(boolean) was called.
       Cleaner.release(globeNorthCommandProxy);
   }
 
@@ -320,7 +322,8 @@
   }
 
  /**
-   * Called when the user clicks the command
+   * Called when the user clicks the command. The observer rotation is whatever is currently set;
+   * use onClick(boolean) to choose it for a single click.
    *
    * @throws IOException If there is a communications problem
    * @throws AutomationException If an error occured during an OLE Automation call
@@ -337,7 +340,45 @@
   }
 
  /**
-   * Sets whether the observer is rotated
+   * Clicks the command once with the given observer rotation, then puts back the rotation that
+   * was set before the call. The temporary value is visible to other users of the same COM
+   * object while the call runs, so do not mix it with clicks from other threads.
+   *
+   * @param rotateObserver Whether the observer is rotated for this click only
+   * @throws IOException If there is a communications problem
+   * @throws AutomationException If an error occured during an OLE Automation call
+   */
+  public void onClick(boolean rotateObserver) throws java.io.IOException, AutomationException {
+    // Read before anything is changed, so a failure here leaves the COM object as it was.
+    boolean previous = isRotateObserver();
+    if(previous == rotateObserver) {
+      // The wanted rotation is already set, so there is nothing to switch or put back.
+      onClick();
+      return;
+    }
+    boolean clicked = false;
+    try {
+      setRotateObserver(rotateObserver);
+      onClick();
+      clicked = true;
+    }
+    finally {
+      if(!clicked) {
+        try {
+          setRotateObserver(previous);
+        }
+        catch(Exception e) {
+          // The failure of the click is already on its way to the caller and matters more than
+          // this one, so it must not be replaced.
+        }
+      }
+    }
+    // After a successful click, a failure to put the rotation back is reported.
+    setRotateObserver(previous);
+  }
+
+ /**
+   * Sets whether the observer is rotated, for every later click
    *
    * @param param A boolean
    * @throws IOException If there is a communications problem
@@ -348,8 +389,8 @@
       // The first call on an instance built from a class id creates this proxy from the command
       // proxy. Later calls reuse it.
       if(globeNorthCommandProxy == null) globeNorthCommandProxy = new IGlobeNorthCommandProxy(commandProxy);
-      // The value is only forwarded. The wrapper keeps no copy, so isRotateObserver always asks
-      // the COM object.
+      // The value is only forwarded. The wrapper keeps no copy, except for the length of one
+      // onClick(boolean) call, so isRotateObserver always asks the COM object.
       globeNorthCommandProxy.setRotateObserver(param);
     }
     catch(AutomationException e) {
